The dB12 tests check each button only for the one potion it should give, with a fresh pill each time. Nothing checks that a button gives only its own potion, or what happens with an empty hand or an item that is not a pill. Nothing checks that reopening the window does not duplicate or relabel its buttons, or that closing it with an empty slot hands nothing back. The dNATA GUI is only checked when opened on its own. These screens are driven by button ids and slot indices, so such regressions would currently go unnoticed. Broaden the coverage without loosening any existing check.

The dB12 tests go through a small helper, `click`. It puts a one-item stack of the given `Item` in the main hand, opens dB12 through `open`, presses the button at the given index with `func_146284_a`, and returns the `PotionEffect` the player now has for one named potion. Each test asks about exactly one potion per click. So the right-pill test proves button 0 gives regeneration with a dino pill. It does not prove that the same click leaves jump boost and invisibility alone. A procedure that applied every effect on any button press with the right pill would pass all current assertions.

The wrong-pill test has the same shape. It swaps the pills between buttons and checks the one named potion is absent. Two cases are missing entirely: pressing a button with nothing in hand, and pressing it while holding something that is not a pill at all. An empty main hand is the most common state when a player opens a GUI. A procedure that compares the held item carelessly, for example only checking that the stack is not a specific other pill, would misbehave there.

The helper takes an `Item` and wraps it in a fresh `ItemStack`, so it cannot express an empty hand. I want the "hold, open, press" part separate from the "look up one potion" part. I will split it into a private method that takes an `ItemStack` and a button index and returns nothing. `click` will then build its stack and delegate. Callers of `click` get exactly what they get today: the same stack size of 1, the same window cast, the same button lookup and the same `func_70660_b` lookup afterwards. The new method can then be fed `ItemStack.field_190927_a`, which the file already uses for emptying slots, or a wyvern crystal stack.

I could instead give `click` an extra parameter, or make it return every effect. Either would touch the three existing tests and make them harder to read. The existing tests read naturally as "this pill, this button, this potion", and I want to keep that. The new tests need the opposite view, "after these clicks, which of the three potions does the player have". That view deserves its own assertion helper.

For that I will keep the three potions in button order as an instance array on the test: regeneration, jump boost, invisibility. These are the same `MobEffects` fields the existing tests name inline. An instance field is initialised when JUnit creates the test object, which happens after the `@BeforeClass` loader call. So it does not depend on static initialisation order, unlike a static array. The helper `assertActive` takes one boolean per button and compares it with whether `func_70660_b` returns non-null. It passes "button i" as the message, so a failure says which one went wrong. `assertEquals(String, Object, Object)` handles the autoboxed booleans.

With that, the "only its own potion" test reads as a sequence. Hold a dino pill and press 0, then expect true, false, false. Hold an allosaurus pill and press 1, then expect true, true, false. Press 2 with the allosaurus pill, then expect all three true. The player is an instance field, so every test starts with a new player and no effects. Within one test the effects accumulate, which is exactly what makes the staged expectations meaningful. Under the present helper the first stage could only be written as one `click` returning regeneration. The other two potions were never consulted.

The empty-hand test presses each of the three buttons in turn with `ItemStack.field_190927_a` in the main hand. It checks after each press that the player has none of the three potions. The non-pill test does the same while holding a wyvern crystal, the item the slot tests already use as input. Today neither of these can be written with `click` at all.

The label test builds its "id label" string inline from `field_146127_k` and `field_146126_j`. I want to compare labels across two openings, so I will move that mapping into a `labels` helper. The existing test will compare the same literal, "0 Regeneration, 1 Jump Boost, 2 Invisibility", against `labels(open(...))`. The check is unchanged, only shorter. The new reopen test records the labels of the first opening and closes the window with `func_71053_j`. It then opens dB12 again and expects the identical string. It also expects the new screen's button list to have exactly three entries. If the window appended its buttons to a list that survives across openings, the second label string would read "0 Regeneration, ..., 2 Invisibility, 0 Regeneration, ..." and the size would be 6 instead of 3.

The closing test covers the other half of the slot-return behaviour. The existing test puts a crystal in slot 0, closes, and finds a dino pill in the player's inventory slot 0. Nothing checks the empty case. I will open dB12, keep a reference to `field_71070_bA`, and close without touching anything. Then slot 0 of that container must be empty, and slot 0 of `field_71071_by` must still be empty. A return-on-close routine that hands back something unconditionally would otherwise slip through. Since the player is fresh, inventory slot 0 starts empty, so any item there afterwards came from the close.

For the dNATA GUI, the only test opens it on a fresh player. The handler probably picks the container and the screen by the id it is given. The interesting failure is opening it while another GUI is already the current one. I will open dB12 first and then dNATA. I will then assert that the open container is a `mcreator_dNATAGUI.GuiContainerMod`, that the current screen is a `mcreator_dNATAGUI.GuiWindow`, and that the screen is no longer a `mcreator_dB12.GuiWindow`. The last check needs `assertFalse`, which the file does not import yet. That import is the only new dependency; everything else uses classes and methods the file already calls in the same way.

I am leaving the procedure test alone. It already pins the exact error text for a missing `guiinventory` dependency. Nothing else in the file tells me what other dependencies the procedure has, so I cannot honestly add cases there.

One edge case is worth checking. In the "only its own potion" test, the regeneration from the first click must still be there when the third stage asserts it. The duration is 60, and nothing in these tests ticks the player, so the effect cannot expire between clicks. If ticking were ever added to `open`, this test would say so loudly rather than silently pass.

Overall, every existing assertion stays as it is. The right-pill, wrong-pill, slot, take-and-return, procedure and dNATA tests keep their exact checks. `click` keeps its signature and results. The new tests pin down four things. Each dB12 button gives only its own potion. An empty hand or a non-pill gives nothing. The button list is rebuilt cleanly on every opening. Closing with an empty slot returns nothing. On top of that, the dNATA GUI takes over when opened on top of dB12.

@@ -1,6 +1,7 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,9 @@
 public class GuiTest {
 	private final World world = new World(new WorldProvider(0));
 	private final EntityPlayer player = new EntityPlayer(world);
+	/** The potions the dB12 buttons give, in button order. */
+	private final Potion[] potions = { MobEffects.field_76428_l, MobEffects.field_76430_j,
+			MobEffects.field_76441_p };
 
 	@BeforeClass
 	public static void loadMod() throws Exception {
@@ -59,18 +63,43 @@
 		return (List<GuiButton>) buttonList.get(screen);
 	}
 
+	/** Lists the buttons of the screen as "id label", in the order they were added. */
+	private static String labels(GuiScreen screen) throws Exception {
+		return buttons(screen).stream().map(button -> button.field_146127_k + " " + button.field_146126_j)
+				.collect(Collectors.joining(", "));
+	}
+
+	/** Puts the stack in the main hand, opens dB12 and clicks the button with the given index. */
+	private void clickHolding(ItemStack inHand, int button) throws Exception {
+		player.func_184611_a(EnumHand.MAIN_HAND, inHand);
+		mcreator_dB12.GuiWindow window = (mcreator_dB12.GuiWindow) open(mcreator_dB12.GUIID);
+		window.func_146284_a(buttons(window).get(button));
+	}
+
+	/** Checks for each potion dB12 gives, in button order, whether the player has it. */
+	private void assertActive(boolean... active) {
+		for (int i = 0; i < potions.length; i++) {
+			assertEquals("button " + i, active[i], player.func_70660_b(potions[i]) != null);
+		}
+	}
+
 	/** Opens dB12 with the item in hand, clicks the button and returns the effect of the potion it should give. */
 	private PotionEffect click(Item inHand, int button, Potion potion) throws Exception {
-		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(inHand, 1));
-		mcreator_dB12.GuiWindow window = (mcreator_dB12.GuiWindow) open(mcreator_dB12.GUIID);
-		window.func_146284_a(buttons(window).get(button));
+		clickHolding(new ItemStack(inHand, 1), button);
 		return player.func_70660_b(potion);
 	}
 
 	@Test
 	public void dB12ButtonsAreLabelledForWhatTheyGive() throws Exception {
-		assertEquals("0 Regeneration, 1 Jump Boost, 2 Invisibility", buttons(open(mcreator_dB12.GUIID)).stream()
-				.map(button -> button.field_146127_k + " " + button.field_146126_j).collect(Collectors.joining(", ")));
+		assertEquals("0 Regeneration, 1 Jump Boost, 2 Invisibility", labels(open(mcreator_dB12.GUIID)));
+	}
+
+	@Test
+	public void dB12ButtonsAreTheSameEachTimeItIsOpened() throws Exception {
+		String first = labels(open(mcreator_dB12.GUIID));
+		player.func_71053_j();
+		assertEquals(first, labels(open(mcreator_dB12.GUIID)));
+		assertEquals(3, buttons(Minecraft.func_71410_x().field_71462_r).size());
 	}
 
 	@Test
@@ -83,10 +112,36 @@
 	}
 
 	@Test
+	public void dB12ButtonsGiveOnlyTheirOwnPotion() throws Exception {
+		clickHolding(new ItemStack(mcreator_dinoPill33.block, 1), 0);
+		assertActive(true, false, false);
+		clickHolding(new ItemStack(mcreator_allosaurusPill55.block, 1), 1);
+		assertActive(true, true, false);
+		clickHolding(new ItemStack(mcreator_allosaurusPill55.block, 1), 2);
+		assertActive(true, true, true);
+	}
+
+	@Test
 	public void dB12ButtonsGiveNothingForTheWrongPill() throws Exception {
 		assertNull(click(mcreator_allosaurusPill55.block, 0, MobEffects.field_76428_l));
 		assertNull(click(mcreator_dinoPill33.block, 1, MobEffects.field_76430_j));
 		assertNull(click(mcreator_dinoPill33.block, 2, MobEffects.field_76441_p));
+	}
+
+	@Test
+	public void dB12ButtonsGiveNothingWithAnEmptyHand() throws Exception {
+		for (int button = 0; button < potions.length; button++) {
+			clickHolding(ItemStack.field_190927_a, button);
+			assertActive(false, false, false);
+		}
+	}
+
+	@Test
+	public void dB12ButtonsGiveNothingForAnItemThatIsNotAPill() throws Exception {
+		for (int button = 0; button < potions.length; button++) {
+			clickHolding(new ItemStack(mcreator_wyvernCrystal.block, 1), button);
+			assertActive(false, false, false);
+		}
 	}
 
 	@Test
@@ -116,6 +171,15 @@
 	}
 
 	@Test
+	public void dB12GivesNothingBackWhenClosedEmpty() {
+		open(mcreator_dB12.GUIID);
+		Container container = player.field_71070_bA;
+		player.func_71053_j();
+		assertTrue(container.func_75139_a(0).func_75211_c().func_190926_b());
+		assertTrue(player.field_71071_by.func_70301_a(0).func_190926_b());
+	}
+
+	@Test
 	public void procedureWithoutItsDependencyPrintsItsErrorAndChangesNothing() {
 		PrintStream err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -135,4 +199,13 @@
 		assertTrue(player.field_71070_bA instanceof mcreator_dNATAGUI.GuiContainerMod);
 		assertTrue(screen instanceof mcreator_dNATAGUI.GuiWindow);
 	}
+
+	@Test
+	public void dNATAGuiReplacesAnOpenDB12() {
+		open(mcreator_dB12.GUIID);
+		GuiScreen screen = open(mcreator_dNATAGUI.GUIID);
+		assertTrue(player.field_71070_bA instanceof mcreator_dNATAGUI.GuiContainerMod);
+		assertTrue(screen instanceof mcreator_dNATAGUI.GuiWindow);
+		assertFalse(screen instanceof mcreator_dB12.GuiWindow);
+	}
 }
